The parcel code in LatLngAddressResponse repeats the same presence-marker convention by hand for every nullable child: seven branches write a 1 or a 0, and seven expressions read it back. One wrong literal in a single branch would still compile and would misalign everything read after it. Adding another optional child means copying the pattern again on both sides.

State that convention once for writing and once for reading, so that the field order is the main thing left to check. The parcel layout, the flags given to children and the public API must stay exactly as they are.

The class writes its fields into a Parcel in one fixed sequence and rebuilds itself by reading them in the same sequence. Seven of the nine fields are nullable children, and each one is preceded by an int that says whether the child is there. That rule is simple, but the present code never states it as code. It spells it out seven times as an if/else in writeToParcel and seven more times as a conditional argument in createFromParcel.

The cost of this is more than length. A Parcel carries no field names, so a wrong marker is not detected where it is made. If one else branch wrote 1 instead of 0, the file would still compile, and createFromParcel would try to build a child from whatever comes next. Every later field would then be read from the wrong position. With the literals repeated in each branch, a reviewer has to check all of them to be sure that none has drifted.

The repetition also hides the part that really needs attention, which is the order. In writeToParcel, six children take up thirty-six lines before the two strings are reached, so comparing the write order with the read order means scrolling past a lot of identical scaffolding. With one line per child on both sides, the two sequences can be compared almost at a glance.

I therefore want one private function that writes a nullable child and one that reads it. I call them writeChild and readChild and put them next to each other in the CREATOR companion. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeChild directly, and the two halves of the convention sit together. Because both are private extensions on Parcel, nothing new becomes part of the class's public surface.

writeChild takes a Parcelable?, writes 1 followed by the child when it is non-null, and writes 0 otherwise. It passes 0 as flags to the child's writeToParcel, because that is what every branch does today. Forwarding the caller's flags might look like a natural improvement, but it could change how a child writes itself, and that is a separate decision. For the same reason writeChild has no flags parameter that would suggest otherwise.

readChild takes a Parcelable.Creator<T> and returns T?. It reads the marker and calls createFromParcel on the creator only if the marker is not 0. I keep that exact comparison and do not tighten it to equality with 1, because the present expressions accept any nonzero marker. The type parameter lets each constructor argument keep its own type, so passing Icon.CREATOR yields an Icon? without a cast.

The platform has typed-object methods on Parcel that follow a very similar scheme. I prefer not to depend on them here, since they need a minimum API level that would have to be checked against the project's build settings. Two small functions built on writeInt and readInt, which the class already calls, avoid that question and keep the layout stated in this class. A loop over a list of children would be another option, but the two strings sit between the sixth and the seventh child, and the reader needs the matching creator for each position, so a loop would make the order harder to see.

nonServicableText needs a little thought because it is a var. Today it is copied into a local val so that the null check can smart-cast it. Once it is passed as an argument, the property is read once and the parameter inside writeChild is stable, so the smart cast works there. The local copy and the comment that explains it have no purpose any more and can go. A concurrent reassignment still cannot separate the marker from the child that follows it.

Take a response whose icon is null and whose titleObj is set. The present branches write 0 for the icon, then 1, then whatever the TextModel writes. With the new calls, writeChild(icon) writes 0, and writeChild(titleObj) writes 1 and then calls the same writeToParcel with flags 0. On the way back, the first readChild reads 0 and returns null without touching Icon.CREATOR. The second reads 1 and hands the parcel to TextModel.CREATOR. The result is the same as today at every step.

A less usual input is a marker of 5 in front of the coordinates. The present expression compares 5 with 0, finds them different and calls Coordinate.CREATOR, and readChild does the same. When all seven children are null, both versions write 0 six times, then the two strings, then a final 0. The strings keep their direct writeString and readString calls, since they have no marker and giving them one would change the layout.

The new signatures assume that the child types implement Parcelable and that their CREATOR members implement Parcelable.Creator. That is probably so, given how they are called now, and the compiler will confirm it. Elsewhere in the program, AddAddressViewModel holds this class in a MutableLiveData and ServiceabilityObserver implements an Observer of it. Neither use depends on how the markers are written, and the constructor keeps its parameters. The header comment should mention the two functions, so that someone adding a child finds them first.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a response with a null icon and a set titleObj, rewind the parcel and check that the first two ints are 0 and 1. Round trips with every child present, with none present and with only nonServicableText present would cover both branches and the child that follows the strings. The titleObj and subTitleObj values should differ, since both are TextModel and the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * non-serviceable message. writeToParcel writes the fields in constructor order.
  * CREATOR.createFromParcel reads them in that same order, so any change to one side must be made
  * to the other. Nested models write and rebuild themselves through their own writeToParcel and
- * CREATOR.
+ * CREATOR. Their presence markers are handled only by writeChild and readChild, so a new nullable
+ * child needs one call to each, at the same position in the order.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -31,55 +32,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable child is preceded by a 1/0 presence marker
-        if (icon != null) {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (titleObj != null) {
-            dest.writeInt(1)
-            titleObj.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subTitleObj != null) {
-            dest.writeInt(1)
-            subTitleObj.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cta != null) {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (searchModel != null) {
-            dest.writeInt(1)
-            searchModel.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (coordinates != null) {
-            dest.writeInt(1)
-            coordinates.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeChild(icon)
+        dest.writeChild(titleObj)
+        dest.writeChild(subTitleObj)
+        dest.writeChild(cta)
+        dest.writeChild(searchModel)
+        dest.writeChild(coordinates)
         // These two strings get no presence marker because Parcel.writeString stores null itself
         // and readString returns it as null.
         dest.writeString(payload)
         dest.writeString(contextPayload)
-        // nonServicableText is a var, so it is copied to a local val. This lets Kotlin smart-cast
-        // it to non-null.
-        val nonServicableText = this.nonServicableText
-        if (nonServicableText != null) {
-            dest.writeInt(1)
-            nonServicableText.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeChild(nonServicableText)
     }
 
     companion object CREATOR : Parcelable.Creator<LatLngAddressResponse> {
@@ -87,20 +50,35 @@
             // Kotlin evaluates arguments left to right, so each readInt marker stays paired with
             // the child that follows it. Any nonzero marker counts as present.
             return LatLngAddressResponse(
-                if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) MapAddressSearchModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
+                parcel.readChild(Icon.CREATOR),
+                parcel.readChild(TextModel.CREATOR),
+                parcel.readChild(TextModel.CREATOR),
+                parcel.readChild(CTA.CREATOR),
+                parcel.readChild(MapAddressSearchModel.CREATOR),
+                parcel.readChild(Coordinate.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null
+                parcel.readChild(TextModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<LatLngAddressResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the marker 1 and then the child, or only the marker 0 when the child is null
+        private fun Parcel.writeChild(child: Parcelable?) {
+            if (child != null) {
+                writeInt(1)
+                child.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeChild wrote
+        private fun <T : Parcelable> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
         }
     }
 
